When the folder rename dialog fills itself in, it goes back to the activity for every single label, so each of its seven fixed texts repeats the same trip to reach the app's resources. This runs on the UI thread while the dialog is being set up, where avoidable work should be kept low. Please make setup reach the resources only once per run, and not at all when there is no activity or there are no arguments. The texts, prefilled title, preselected option, stored share type, order of setup and error handling must stay exactly as they are.

The init method fetches the activity, checks it, fetches the arguments, checks those, and then fills the dialog. Each fixed text is obtained with activity.getString, and there are seven of them: the title, the message, the hint beside the prefilled name, the two button labels and the two radio button labels. Context.getString is a thin convenience that calls getResources on the context and then getString on the result. One pass through init therefore asks the activity for the same Resources object seven times.

None of those calls is expensive alone, and I do not want to oversell this. An activity's getResources can pass through theme wrapping, or through an override that an app adds for locale or density, and it happens on the UI thread just as the dialog is being prepared. The answer cannot usefully differ between the first label and the seventh, so six of the seven trips buy nothing. This is the only repeated work in the method, which makes it the right thing to remove.

The plan is to take activity.getResources() once into a local and call getString on that local for all seven labels. Since Context.getString is defined as exactly this pair of calls, each label resolves to the same string under the same configuration. The identifiers passed in do not change, and neither do the setters that receive the results.

Going further and keeping the resolved strings in static fields would save the lookups themselves, but it would be wrong here. The labels depend on the current language, and a static copy would survive a locale change and show stale text in the next dialog. Keeping the Resources object in an instance field has a milder form of the same problem, because a fragment can be attached to a new activity after a configuration change. A local variable lives for one call only, so every run of init starts from the activity it is attached to at that moment.

I also want the Resources fetch to happen only when there is something to fill in. Today that condition is spread over two nested ifs, with the arguments read between them. I fold them into one test near the top that returns when either the activity or the bundle is null, and fetch the resources directly below it. Nothing follows the nested blocks inside the try, so returning early ends the method in the same state as falling through does now.

Take arguments holding the title "Recipes" and a shareType of 1. Under the present lines the activity is asked for a string seven times, the edit field receives "Recipes", initialShareType becomes 1 and setCheckBoxIndex receives 1. Under the new lines the activity is asked for its resources once, the seven strings come from that object, and the edit text, the field and the index end up with the same values. With shareType absent, both give 0. With null arguments, both leave the dialog untouched, and no resources are requested.

The order of the setters matters slightly because of the catch block. If a lookup throws halfway, for example on the save label, the title, message, edit text and cancel label have already been applied, and the exception goes to HandleExceptionUtils under the name init. I keep each lookup inside its setter call instead of resolving all the strings first, so that partial state stays the same. DialogFactory passes its action and bundle to newInstance and returns the result; that signature is unaffected.

A test should pin down that a full init asks the activity for its resources no more than once from this method, that the seven labels match the app's strings, and that initialShareType follows the bundle, including the fallback to 0. A second case should cover null arguments and a detached fragment, with no label set in either. The setters in the base class may do resource lookups of their own, so a count taken on the activity has to allow for that, which still has to be checked. Two comments describing init also need to reflect the single fetch and the early return.

@@ -2,12 +2,13 @@
  * Builds a dialog for renaming a folder and choosing whether it is private or shared, driven by
  * the caller's bundle. newInstance stores the bundle as the fragment's arguments. init reads
  * "title" to prefill the edit field and "shareType" to preselect a radio button, and also sets the
- * fixed title, message, cancel and save labels. getLayout names the layout resource for this
- * dialog.
+ * fixed title, message, cancel and save labels, all read from one Resources object per call.
+ * getLayout names the layout resource for this dialog.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
@@ -21,8 +22,8 @@
     public int initialShareType = 0;
 
     /**
-     * The bundle is set as arguments even when it is null; init then finds no arguments and leaves
-     * every part of the dialog unset.
+     * The bundle is set as arguments even when it is null; init then finds no arguments and returns
+     * before it looks up any label, leaving every part of the dialog unset.
      */
     public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, Bundle bundle) {
         try {
@@ -43,30 +44,32 @@
         try {
             Activity activity = getActivity();
 
+            final Bundle bundle = getArguments();
+
             // Every string comes from resources through the activity, so nothing is set while the
-            // fragment is not attached.
-            if (activity != null) {
+            // fragment is not attached, and nothing is looked up without arguments.
+            if (activity == null || bundle == null) {
+                return;
+            }
 
-                final Bundle bundle = getArguments();
+            // Fetched once for all labels. It stays local because the next call may run with
+            // another activity or language.
+            final Resources resources = activity.getResources();
 
-                if (bundle != null) {
+            //Initialize edit text title & checkbox radio buttons title
+            super.setTitle(resources.getString(R.string.ids_ttl_edit_folder_name_a));
+            super.setMessage(resources.getString(R.string.ids_txt_shared_private_info));
+            super.setEditText(bundle.getString("title"), resources.getString(R.string.ids_lbl_list_title));
+            super.setButton0(resources.getString(R.string.ids_btn_cancel));
+            super.setButton1(resources.getString(R.string.ids_btn_save));
+            super.setRadioButton1(resources.getString(R.string.ids_lbl_private));
+            super.setRadioButton2(resources.getString(R.string.ids_lbl_shared));
 
-                    //Initialize edit text title & checkbox radio buttons title
-                    super.setTitle(activity.getString(R.string.ids_ttl_edit_folder_name_a));
-                    super.setMessage(activity.getString(R.string.ids_txt_shared_private_info));
-                    super.setEditText(bundle.getString("title"), activity.getString(R.string.ids_lbl_list_title));
-                    super.setButton0(activity.getString(R.string.ids_btn_cancel));
-                    super.setButton1(activity.getString(R.string.ids_btn_save));
-                    super.setRadioButton1(activity.getString(R.string.ids_lbl_private));
-                    super.setRadioButton2(activity.getString(R.string.ids_lbl_shared));
+            // A missing "shareType" key gives 0. The value is kept in initialShareType as
+            // well as passed to setCheckBoxIndex, so it can still be read after init.
+            initialShareType = bundle.getInt("shareType", 0);
 
-                    // A missing "shareType" key gives 0. The value is kept in initialShareType as
-                    // well as passed to setCheckBoxIndex, so it can still be read after init.
-                    initialShareType = bundle.getInt("shareType", 0);
-
-                    super.setCheckBoxIndex(initialShareType);
-                }
-            }
+            super.setCheckBoxIndex(initialShareType);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("init", e, "Commons");
         }
